Pulling the album picker down does nothing. The pull state ends at once and no albums are fetched again. A refresh that overlaps a pending load-more is also unsafe. If the older page arrives after the fresh first page, it is appended to the fresh list while the page counter already points at page 2, so the next load-more repeats rows.

Wanted behaviour:
- Pulling down reloads the first page, and the pull state ends only when that reply arrives.
- Replies to requests sent before the latest refresh leave the list, count, footer and page alone.
- Load-more waits while a refresh is pending.
- A reply that is not a JSON object ends the loading states and lets the page be retried, the same as an error.

Right now `onRefresh`, which is the pull-down callback from the list, only calls `albumList.refreshComplete()`. The gesture plays its animation and nothing happens. The fragment already has a working reload path: `refresh()` sets `page` to 1 and calls `getAlbums(true)`. The pull-down simply never uses it, so the user has no way to see an album created elsewhere, or any other server change, without leaving the screen.

Wiring `onRefresh` to `getAlbums(true)` is not enough by itself, because `getAlbums` has no notion of an outdated request. Each call captures `requestedPage`, posts the request with `page++`, and the callback applies whatever comes back. It sets `count` on the network thread, clears or appends rows, recomputes the footer from the current `page`, and on an error rolls `page` back when `page == requestedPage + 1`.

Here is the problem case with a count of 35.
- A load-more sends page 2, and `page` becomes 3.
- A refresh then resets `page` to 1 and sends page 1, so `page` is 2.
- The page-1 reply clears the adapter and adds 20 rows. The footer test `count <= (page - 1) * 20` is 35 <= 20, so the footer shows.
- The late page-2 reply then appends its rows, because `isRefresh` is false and `isLoadCacheSuc` is already false.
- `page` is still 2, so the next load-more asks for page 2 again, and those albums appear twice.

Making pull-down real makes this overlap routine, so the two problems have to be fixed together.

My fix is a generation counter. A new `requestGeneration` field is bumped by every refresh inside `getAlbums`, and each request captures it next to `requestedPage`. On the UI thread, a reply whose generation no longer matches is dropped whole: no rows, no count, no footer change and no page rollback. In the example, the page-2 reply now carries the old generation and is ignored. The next load-more asks for page 2 exactly once.

I considered keeping the ordering check based on `page` alone, for example by comparing `requestedPage` with `page - 1` before applying rows. That fails because a refresh resets `page`, so an old request for page 1 and a new request for page 1 look the same. A generation number tells them apart without relying on page arithmetic.

Generations do not cover a load-more that starts while a refresh is still pending. That load-more shares the refresh's generation. If its page-2 reply landed first, the page-1 reply would clear those rows, and `page` would already be 3, so page 2 would never be shown. So `onMore` checks a new `isRefreshing` flag and, while it is set, just calls `notifyLoadMoreComplete()` and returns. `getAlbums` sets the flag when `isRefresh` is true and clears it in the reply handler for a current refresh reply.

A third flag, `isPullRefreshing`, remembers that the refresh came from the gesture. The current refresh reply, whether success or failure, then calls `refreshComplete()`. A programmatic `refresh()` that supersedes a pull refresh leaves the flag set, so the newer reply still ends the pull state.

I also move the `page = 1` reset from `refresh()` into `getAlbums` under `isRefresh`, so every refresh path starts from the first page the same way. `initData` gets identical behaviour because `page` is already 1 there, and `refresh()` keeps its observable effect.

The callback's work on the UI thread moves into one method, `onAlbumsResponse`. It receives the generation, the requested page, `isRefresh`, an error flag, the count and the filtered rows. Today the callback splits this across up to three `runOnUiThread` posts and also writes `count` and `page` from the network thread. With one handler, the generation check, the rollback comparison and the footer test all read fields on the same thread that `getAlbums` writes them from. The network thread still parses, filters out `album_type` 3, and saves the first successful reply to the cache exactly as before. `count` is now only handed over and assigned inside the handler, and only for a current success.

A reply that is not a `JsonObject` currently does nothing at all. It does not dismiss the progress bar, end load-more, or roll back `page`. With a pull-down that waits for its reply, that would leave the gesture stuck. So I treat such a reply like an error object. `isError` starts true and becomes false only after `Methods.noError` passes. The handler then rolls `page` back under the same `page == requestedPage + 1` condition, dismisses the progress bar and calls `notifyLoadMoreComplete()`. This is a visible change, and the task states it.

A successful reply with no `album_list` keeps today's behaviour. `count` is updated, the adapter and footer are untouched, and the loading states end. The handler gets `null` rows in that case and skips the adapter and footer block.

Stale replies also skip the progress bar and load-more calls. Whichever current request is pending will make those calls when its own reply arrives, so nothing is left hanging. This also stops an old load-more reply from ending the loading state of a newer load-more.

Some comments become false or incomplete and need updating:
- the `page` field comment, because a refresh now resets it and a failed current reply rolls it back;
- the `getAlbums` comment about `isRefresh`;
- the `page++` comment just before the service call;
- the class comment, which now notes the pull-down reload and the dropping of outdated replies.

The comment on the footer example and the one about `isLoadCacheSuc` move into the handler unchanged. The cache format and the once-per-instance cache write stay as they are.

Tests should cover these cases:
- With count 35, a load-more for page 2 followed by a pull refresh leaves exactly the page-1 rows, whatever order the replies arrive in, and the next load-more requests page 2.
- A pull refresh that gets an error or a non-object reply still calls `refreshComplete`, and `page` goes back to 1.
- `onMore` during a pending refresh sends no request.
- A normal first page then second page still hides the footer once `page` reaches 3, since 40 >= 35.

@@ -3,8 +3,9 @@
  * the hosting activity as its result. Once the enter animation ends, getAlbums fills the adapter
  * from the cached album response and then requests 20-album pages from the server, advancing the
  * page field as each request is sent. Network replies update the adapter and footer through
- * runOnUiThread. A header row opens AlbumCreateActivity. Tapping an album row sets RESULT_OK with
- * that album's fields and finishes the activity.
+ * runOnUiThread. Pulling the list down reloads the first page, and replies to requests sent before
+ * the latest refresh are dropped. A header row opens AlbumCreateActivity. Tapping an album row
+ * sets RESULT_OK with that album's fields and finishes the activity.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -49,8 +50,9 @@
     private AlbumListAdapter albumListAdapter;
     private View addPoiItem;
     /**
-     * Next page to request. getAlbums increments it as it sends and an error response rolls it
-     * back, so after a reply it is one past the page just loaded.
+     * Next page to request. A refresh resets it to 1, getAlbums increments it as it sends, and a
+     * failed reply to a current request rolls it back, so after a reply it is one past the page
+     * just loaded.
      */
     private int page = 1;
     /**
@@ -73,6 +75,21 @@
      * Lets only the first getAlbums call read the cache.
      */
     private boolean isFirstComeIn = true;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value is dropped, so a
+     * page requested before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the reply to the latest refresh is outstanding. Load-more waits for it, because a
+     * later page that arrived first would be cleared away by the first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a refresh started by pulling the list down is outstanding, so the reply can end
+     * the pull-down state.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Opens this fragment only when the activity is a BaseActivity; any other activity is ignored.
@@ -143,7 +160,6 @@
 
     @Override
     public void refresh() {
-        page = 1;
         getAlbums(true);
     }
 
@@ -164,13 +180,18 @@
     }
 
     /**
-     * isRefresh true clears the adapter on success before adding rows; false appends the next
-     * page.
-     */
-    private void getAlbums(boolean isRefresh) {
+     * isRefresh true starts again from the first page, makes every request already sent stale and
+     * clears the adapter on success before adding rows; false appends the next page.
+     */
+    private void getAlbums(final boolean isRefresh) {
         if(isFirstComeIn){
             isLoadCacheSuc = getJasonValueFromCache();
             isFirstComeIn = false;
+        }
+        if(isRefresh){
+            page = 1;
+            requestGeneration++;
+            isRefreshing = true;
         }
         // Only a refresh without usable cached rows shows the progress bar; a load-more or a cache
         // hit does not.
@@ -182,20 +203,27 @@
         // Captured before page++ below so the callback can tell whether page still points one past
         // this request.
         final int requestedPage = page;
+        // Captured so the reply can tell whether a refresh has been sent since this request.
+        final int generation = requestGeneration;
         INetResponse callback = new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
+                // A reply that is not a JsonObject counts as a failure, like an error object.
+                boolean isError = true;
+                int newCount = 0;
+                ArrayList<Object> newData = null;
                 if (response instanceof JsonObject) {
                     final JsonObject obj = (JsonObject) response;
                     if (Methods.noError(req, obj)){
+                        isError = false;
                         JsonArray ja;
                         final ArrayList<Object> data = new ArrayList<Object>();
                         JsonObject[] objs;
                         ja = obj.getJsonArray("album_list");
                         // count comes from the server and includes albums that the filter below
                         // drops.
-                        count = (int)obj.getNum("count");
+                        newCount = (int)obj.getNum("count");
                         if (ja != null) {
                             objs = new JsonObject[ja.size()];
                             ja.copyInto(objs);
@@ -211,62 +239,25 @@
                                 isAlbumInfoCached = true;
                             }
 
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Cached rows or a refresh both start from an empty adapter.
-                                    // After the first such response isLoadCacheSuc is false, so
-                                    // later load-more pages append.
-                                    if(isLoadCacheSuc || isRefresh){
-                                        albumListAdapter.clear();
-                                        isLoadCacheSuc = false;
-                                    }
-                                    albumListAdapter.addList((ArrayList<Object>) data);
-                                }
-                            });
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (isProgressBarShow()) {
-                                        dismissProgressBar();
-                                    }
-                                    // Example: with count 35, the first page leaves page at 2, and
-                                    // 20 < 35 shows the footer. After the second page, page is 3
-                                    // and 40 >= 35 hides it.
-                                    if (count <= (page - 1) * 20) {
-                                        albumList.setHideFooter();
-                                    } else {
-                                        albumList.setShowFooter();
-                                    }
-                                }
-                            });
+                            newData = data;
                         }
-                    } else if (page == requestedPage + 1) {
-                        // On an error, page is rolled back only if no other request has advanced
-                        // it since this one was sent.
-                        page = requestedPage;
                     }
-                    // Runs for every JsonObject response, success or error, to end the load-more
-                    // state. With no album_list this is the only UI update and the footer is left
-                    // as it was.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            albumList.notifyLoadMoreComplete();
-                        }
-                    });
                 }
-
-
+                final boolean replyIsError = isError;
+                final int replyCount = newCount;
+                final ArrayList<Object> replyData = newData;
+                // Everything that touches the list, count or page happens on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAlbumsResponse(generation, requestedPage, isRefresh, replyIsError, replyCount, replyData);
+                    }
+                });
             }
         };
-        // page++ moves to the next page; an error response moves it back. Pages hold 20 albums.
+        // page++ moves to the next page; a failed current reply moves it back. Pages hold 20
+        // albums.
         ServiceProvider.m_photosGetAlbums(-1l, Variables.user_id, page++, 20, callback, false, false, true);
     }
 
@@ -275,6 +266,58 @@
      */
     private void saveObjectIntoCache(JsonValue response) {
         JasonFileUtil.saveJasonIntoCache(JasonFileUtil.JASONCACHETYPE.ALBUM_INFO, null, response);
+    }
+
+    /**
+     * Applies one album reply on the UI thread. A reply to a request sent before the latest
+     * refresh is dropped whole: the list, count, footer and page stay as they are, and the newer
+     * request ends the loading states when its own reply arrives. isError is true for an error
+     * object and for a reply that is not a JsonObject; data is null when a successful reply has no
+     * album_list.
+     */
+    private void onAlbumsResponse(int generation, int requestedPage, boolean isRefresh, boolean isError,
+            int newCount, ArrayList<Object> data) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isError) {
+            // page is rolled back only if no other request has advanced it since this one was
+            // sent.
+            if (page == requestedPage + 1) {
+                page = requestedPage;
+            }
+        } else {
+            count = newCount;
+            if (data != null) {
+                // Cached rows or a refresh both start from an empty adapter. After the first such
+                // response isLoadCacheSuc is false, so later load-more pages append.
+                if (isLoadCacheSuc || isRefresh) {
+                    albumListAdapter.clear();
+                    isLoadCacheSuc = false;
+                }
+                albumListAdapter.addList(data);
+                // Example: with count 35, the first page leaves page at 2, and 20 < 35 shows the
+                // footer. After the second page, page is 3 and 40 >= 35 hides it.
+                if (count <= (page - 1) * 20) {
+                    albumList.setHideFooter();
+                } else {
+                    albumList.setShowFooter();
+                }
+            }
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                albumList.refreshComplete();
+            }
+        }
+        // Every current reply, success or failure, ends the progress bar and the load-more state.
+        // With no album_list the footer is left as it was.
+        if (isProgressBarShow()) {
+            dismissProgressBar();
+        }
+        albumList.notifyLoadMoreComplete();
     }
 
     /**
@@ -324,11 +367,19 @@
 
     @Override
     public void onRefresh() {
-        albumList.refreshComplete();
+        // The pull-down state stays until the reply to this refresh arrives.
+        isPullRefreshing = true;
+        getAlbums(true);
     }
 
     @Override
     public void onMore() {
+        if (isRefreshing) {
+            // The first page is still on its way; a later page that landed first would be cleared
+            // away by it while page already pointed past it.
+            albumList.notifyLoadMoreComplete();
+            return;
+        }
         getAlbums(false);
     }
 
